The teacher schedule tag adapter always hands its layout every time string of the day. Booked, closed and struck-through times therefore take up as much room as the ones a student can actually reserve, and on a busy day the free times are hard to pick out. Please add an option, off by default, that makes the adapter offer only the times that can still be reserved, in their existing order. What counts as reservable must agree with how the tags are drawn. Screens that do not switch it on must get the same list as today.

Today getItems is a plain accessor: it returns the items field, whatever setItems stored there. The header comment says that each tag ends up booked, closed, reservable or struck through, and that only a reservable slot gets tag 0. That outcome is worked out while a tag is being drawn, so the list knows nothing about it. A screen that wants to show only free times has no way to ask the adapter for them.

The need sits in getItems because that is where the layout's content comes from. DialogTeacherSchedule calls setItems on the adapter and then passes getItems to its flow layout, and the two other schedule screens pass getItems to their own layout set-up. If getItems can leave out the times that are not free, a screen only has to switch the option on before that hand-over.

I consider hiding the tag views inside convert instead, but reject it. A hidden view would still stand for an entry in the list, and the layout would probably keep a child for it, with spacing and a selectable index. Filtering in setItems is also tempting, but it would fix the answer too early: reserved times arrive through a separate setter, and nothing forces a caller to set them first. It would also throw away the full list, so switching the option off could not bring the hidden times back. Filtering on read avoids both problems, and the field keeps the complete list.

The main risk is two definitions of reservable drifting apart. In convert the reservable branch tests slotsBean.canResever() and is an else-if that comes after the closed case has returned. The header comment also puts booked among the outcomes, so canResever alone is not the whole rule. I write the whole rule once, in isReservable for a slot: no lesson id, not among the reserved times, not closed, and canResever true. The branch in convert then asks that same method. The earlier outcomes have already returned by the time it is reached, so the extra conditions should hold there and the drawing should not change. It repeats a few cheap checks in return for having one definition behind tag 0.

The filter also has to choose the same slot as the drawing does. The header comment says the first slot with the day's date and the tag's start time decides. So canReserveAt returns the verdict of the first match and does not look on for a better one. If two slots start at 10:00 and the first is closed while the second is free, the tag is drawn closed, and the filtered list must leave 10:00 out as well.

Take a day dated 2024-05-06 with the times 09:00, 09:30 and 10:00. The 09:00 slot has lesson id 12, the 09:30 slot has id 0, is not closed and answers true to canResever, and no slot starts at 10:00. Today getItems returns all three strings. With the option off it still returns that very list. With it on, 09:00 fails on the lesson id, 10:00 finds no slot, and the result is a list holding only 09:30.

Now suppose the student has already picked 09:30, so the reserved times contain "2024-05-06 09:30". The present getItems still returns three entries. With the option on, isReservable builds the same string from the slot's date and start time, hasLesson should recognise it, and the filtered list comes back empty. An empty list is a fair answer for a day with nothing left, and a screen that wants to show a message can test for it.

Two absent inputs need a decision. If setItems has not been called, items is null, and getItems keeps returning null whether the option is on or not, so the option does not alter that state. If there is no day data, no time can be shown to be free, so canReserveAt answers false and the filtered list is empty.

Building the list on each call means it follows reservations made after the option was set. The other side of this is that with the option on a caller receives a fresh list, not the stored one, and an index into it is not an index into the full list. A screen that maps a selected position back to its own list has to use the returned list instead; that needs checking wherever the option gets switched on. The setter asks for no redraw, which matches the comment on setItems, so the caller passes getItems to its layout again after changing it.

A test should pin the default first: with the option untouched, getItems returns the same instance that was given to setItems. With it on, it should cover a booked, a reserved, a closed, a free and a struck-through slot plus a time without any slot, and expect only the free one, in order. Further cases are the two slots with one start time, missing day data, null items, and switching the option off again to get the full list back. It is also worth checking that a time is in the filtered list exactly when convert gives its tag the value 0.

@@ -6,6 +6,8 @@
  * decides between booked (fixed colour, not clickable), closed (grey), reservable and
  * struck-through. Without a matching slot, a tag is shown as booked if a lesson starts at that
  * key, and grey otherwise. Tag 0 is set only for reservable slots; every other outcome sets tag 1.
+ * getItems returns every time string it was given unless setOnlyReservable is switched on, which
+ * narrows the list to the times whose tag would get tag 0.
  */
 package com.torretix.online.fragment.schedule.teacher;
 
@@ -27,9 +29,14 @@
 
 public class ScheduleFlowTagAdapter extends BaseTagAdapter<String, LinearLayout> {
     /**
-     * Returned by getItems in place of the base class's list; null until setItems is called.
+     * The full list; getItems returns it, or its reservable part, in place of the base class's
+     * list. Null until setItems is called.
      */
     List<String> items;
+    /**
+     * When true, getItems leaves out every time that convert would not draw as reservable.
+     */
+    private boolean onlyReservable = false;
     ApiTeacherSchedule.DaysBean daysBean = null;
     private List<Lesson> listLesson = null;
     private String[] lessonTimeArr = null;
@@ -103,7 +110,7 @@
                             return;
                         }
                         //可以预订
-                        else if (slotsBean.canResever()) {
+                        else if (isReservable(slotsBean)) {
                             layoutTag.setTag(0);
                             tv_tag.setTag(0);
                             tv_tag.setEnabled(true);
@@ -178,7 +185,17 @@
 
     @Override
     public List<String> getItems() {
-        return items;
+        if (!onlyReservable || items == null) {
+            return items;
+        }
+        // Built anew on each call, so it follows later changes to the reserved times.
+        List<String> reservableItems = new ArrayList<>();
+        for (String item : items) {
+            if (canReserveAt(item)) {
+                reservableItems.add(item);
+            }
+        }
+        return reservableItems;
     }
 
     @Override
@@ -191,6 +208,39 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * When on, getItems returns only the times that can still be reserved, in their given order.
+     * No redraw is requested here; the caller passes getItems to its layout again.
+     */
+    public void setOnlyReservable(boolean onlyReservable) {
+        this.onlyReservable = onlyReservable;
+    }
+
+    /**
+     * The first slot of the day that starts at the given time decides, as it does in convert.
+     * Without day data or a matching slot the time cannot be reserved.
+     */
+    private boolean canReserveAt(String item) {
+        if (daysBean == null) return false;
+        for (ApiTeacherSchedule.DaysBean.SlotsBean slotsBean : daysBean.getSlots()) {
+            if (daysBean.getDate().equals(slotsBean.getDate()) && slotsBean.getTime_from().equals(item)) {
+                return isReservable(slotsBean);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not booked, not among the reserved times, not closed and open for reservation.
+     */
+    private boolean isReservable(ApiTeacherSchedule.DaysBean.SlotsBean slotsBean) {
+        String slotDateTime = slotsBean.getDate() + " " + slotsBean.getTime_from();
+        return slotsBean.getLesson_id() == 0
+                && !hasLesson(slotDateTime)
+                && !slotsBean.isColse()
+                && slotsBean.canResever();
     }
 
     /**
